When a logged-out user taps a challan receipt or payment receipt on the challan details screen, they are sent to the login screen. After a successful login, the screen starts a fresh scrape through the loader instead of fetching the receipt they asked for. They have to come back and tap the receipt again. The choice is also lost if the screen is recreated while login is open.

The requested receipt should be remembered across login and opened once login succeeds. Refresh-triggered login should keep reloading as it does now. When a fetched receipt has no link, the user should be told instead of seeing nothing happen.

Right now two paths share the same login gate. initRefreshDataListener and initChallanReceiptsListener each check the same condition: nextAppConfig is non-null, login is enabled and a prefix node is set. Next they check whether a session exists, meaning the user is logged in with a stored mobile number and token. If there is no session and EncrypterUtils.isNextGenV1 holds, each path builds its own NextGenV1LoginActivity intent for request code 1001. The receipt path adds SCREEN_ACTION_TYPE with "CR" or "PR". After that, nothing on this screen remembers which challan the user tapped.

onActivityResult treats every successful login the same way. For request 1001 with RESULT_NEXT_LOGIN it calls startSearchResultLoaderActivity(true, true). That launches the loader with NEXT set to SCRAPE and the current response as DATA, and it keeps this screen underneath. This suits a refresh. For a receipt it is wrong: the user asked for one document and got a full reload, and the receipt never opens. The login screen may act on SCREEN_ACTION_TYPE itself, but that is probably not enough. It has no challan number to act on, and this screen's own result handling ignores the action entirely.

Take a logged-out user who taps the challan receipt of challan number X. Today onChallanReceipt finds nothing cached, calls initChallanReceiptsListener("CR", X), and login opens. Login returns RESULT_NEXT_LOGIN and the loader starts a scrape. The user lands back on the list and must tap X again. With the new behaviour, the pair ("CR", X) is stored just before login opens. On a successful result with a usable session, the screen requests that receipt straight away, caches it in challanNoReceipts as before, and opens its pdf_url.

The fix needs a small piece of state: the pending receipt type and challan number. Both are null when nothing waits. The request code also becomes a named constant, REQUEST_CODE_NEXT_LOGIN, with the same value 1001, because the launcher and the result handler must agree on it. Login is a separate activity, so this screen can be destroyed and recreated while login is in front. For that reason the pair goes into the saved instance state and is read back in onCreate when savedInstanceState is non-null. Without that, a rotation or process death would quietly bring back today's behaviour.

To make the result handler able to fire a receipt request, the request itself has to be callable on its own. I am lifting the tryReceiptData call and its callback out of initChallanReceiptsListener into requestChallanReceipt(type, challanNo). It keeps the same arguments, the same Integer.parseInt of the stored record id and the same error toast. The two conditions of the gate become isNextLoginRequired and hasNextSession. The duplicated login intent becomes startNextLoginForResult(receiptType, challanNo). This is not tidying for its own sake. onActivityResult must re-check both conditions before requesting, and the login launch is the single point where the pending receipt is recorded.

I considered a simpler route: have onActivityResult just call initChallanReceiptsListener again. If the login screen ever reports success without leaving a mobile number and token behind, that call would open login again, and the user could bounce between the two screens. By checking isNextLoginRequired and hasNextSession myself, I can fall back to today's reload when no usable session exists. That fallback is no worse than the present behaviour.

startNextLoginForResult keeps the old behaviour of both callers. It returns without doing anything when isNextGenV1 is false, and it does so before touching the pending state, so a stale pending receipt is not overwritten by a launch that never happened. It adds SCREEN_ACTION_TYPE only when a receipt type is given. The refresh intent therefore carries exactly the extras it carries today: REGISTRATION_NO, SEARCH_TYPE, DATA_CHALLAN, SCREEN_NAME and DATA_TYPE. A refresh passes null, which also clears any receipt still waiting from an earlier abandoned login. Otherwise that receipt could pop open after a later refresh-login.

On the result side, a successful login takes a copy of the pending pair and clears it before acting, so each pending receipt is used at most once. If both parts are present and the gate and session checks pass, the receipt is requested. Otherwise the old startSearchResultLoaderActivity(true, true) runs. Any other result for request 1001, a cancelled login included, also clears the pair. The login-required toast stays exactly as it is for every non-success result, including results for other request codes, which do not touch the pending pair.

There is a second gap in the receipt flow. In onReceiptSuccess the result is cached first. Then a "CR" request opens pdf_url only if it is non-empty, and a "PR" request opens receipt_url only if that is non-empty. When the needed URL is empty, nothing happens at all: the tap produces no visible reaction. The caching rule stays, so the next tap still triggers a fresh request. I am adding a final else branch that shows a non-long toast, "Receipt is not available for this challan yet", in the same style as the existing login-required text. The comment that says nothing opens has to change with it.

As a second example, suppose a logged-in user taps the payment receipt of challan Y, and the server returns a result whose receipt_url is empty. Today the result is stored under Y and the screen stays silent. After the change, the result is still stored under Y, the toast appears, and the next tap on Y still goes through onPaymentReceipt. The cache check there fails on the empty receipt_url, so a new request is made, exactly as now.

Some things deliberately stay the same. The refresh path still reloads with a scrape after login and keeps this screen. Refresh without login config still does a plain reload. Receipts without login config still show the error toast. The callback's empty onRequestSuccess is untouched. The header comment at the top of the class gains one sentence about the remembered receipt, and the javadocs of initChallanReceiptsListener and onActivityResult are rewritten so they no longer claim that every successful login reloads.

There are edge cases to keep in mind. initChallanReceiptsListener is only reached from the adapter callbacks, so a null challan number is unlikely. If it ever is null, the result handler falls back to the reload rather than sending a request with a null id. The onSaveInstanceState override is declared public. That is a legal widening whether the base class leaves it protected or already made it public, and onActivityResult in this class is already declared that way. The restore in onCreate happens before managePageElements runs, and onActivityResult is delivered after onCreate on recreation, so the restored pair is in place when the result arrives.

A test should pin down several things. A receipt tap while logged out records the type and challan number and launches login with SCREEN_ACTION_TYPE. A RESULT_NEXT_LOGIN for 1001 with a valid session triggers a receipt request for that challan instead of starting SearchResultLoaderActivity. A refresh-triggered login still starts the loader with NEXT set to SCRAPE. A cancelled login clears the pending receipt and shows the login-required toast. The pending pair survives a save and restore of instance state. A receipt result with an empty URL shows the new toast and is still cached. The existing back-press and unknown-registration tests exercise none of this and should keep passing unchanged.

@@ -5,9 +5,10 @@
  * managePageElements picks the state; only the success path runs handleResponse, which fills the
  * RecyclerView and wires the receipt callbacks. Receipt lookups, refresh and login all pass
  * through the same login-config check, which either calls NextChallanApiRequest directly, opens
- * the login screen for request code 1001, or relaunches SearchResultLoaderActivity. Fetched
- * receipts are cached per challan number, and back navigation may show an interstitial ad or a
- * one-time payment reminder sheet before closing.
+ * the login screen for request code 1001, or relaunches SearchResultLoaderActivity. A receipt
+ * asked for while logged out is remembered, also across recreation, and requested once login
+ * reports success. Fetched receipts are cached per challan number, and back navigation may show
+ * an interstitial ad or a one-time payment reminder sheet before closing.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails;
 
@@ -106,6 +107,19 @@
      */
     Map<String, ChallanDetailsResult> challanNoReceipts = new HashMap<>();
 
+    /**
+     * Request code of every login screen opened from here; onActivityResult checks for it.
+     */
+    private static final int REQUEST_CODE_NEXT_LOGIN = 1001;
+    private static final String STATE_PENDING_RECEIPT_TYPE = "PENDING_RECEIPT_TYPE";
+    private static final String STATE_PENDING_RECEIPT_CHALLAN_NO = "PENDING_RECEIPT_CHALLAN_NO";
+    /**
+     * The receipt a user asked for right before being sent to the login screen. Both are null when
+     * no receipt is waiting; they are kept across recreation so the request can resume once login
+     * reports success.
+     */
+    private String pendingReceiptType, pendingReceiptChallanNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +133,11 @@
         dataFetchStatusMessage = getIntent().getStringExtra("data_fetch_status_message");
         response = (ChallanDetailsResponse) getIntent().getSerializableExtra("CHALLAN_DETAILS_DATA");
         adShown = getIntent().getBooleanExtra("AD_SHOWN", false);
+        // A receipt may still be waiting for a login that was open when this screen was recreated.
+        if (savedInstanceState != null) {
+            pendingReceiptType = savedInstanceState.getString(STATE_PENDING_RECEIPT_TYPE);
+            pendingReceiptChallanNo = savedInstanceState.getString(STATE_PENDING_RECEIPT_CHALLAN_NO);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -439,18 +458,12 @@
      * screen.
      */
     private void initRefreshDataListener() {
-        if (nextAppConfig != null && nextAppConfig.isLoginEnable() && !Utils.isNullOrEmpty(nextAppConfig.getPrefixNode())) {
-            if (PreferencesHelper.isNextUserLoggedIn() && !Utils.isNullOrEmpty(PreferencesHelper.getNextMobileNumber()) && !Utils.isNullOrEmpty(PreferencesHelper.getNextCustomerToken())) {
+        if (isNextLoginRequired()) {
+            if (hasNextSession()) {
                 startSearchResultLoaderActivity(true, true);
             } else {
-                if (EncrypterUtils.isNextGenV1(nextAppConfig)) {
-                    startActivityForResult(new Intent(ChallanDetailsActivity.this, NextGenV1LoginActivity.class)
-                            .putExtra("REGISTRATION_NO", registrationNo)
-                            .putExtra("SEARCH_TYPE", searchType)
-                            .putExtra("DATA_CHALLAN", response)
-                            .putExtra("SCREEN_NAME", "CHALLAN")
-                            .putExtra("DATA_TYPE", "COMPLETE"), 1001);
-                }
+                // A refresh login carries no receipt, which also drops any receipt still waiting.
+                startNextLoginForResult(null, null);
             }
         } else {
             startSearchResultLoaderActivity(false, true);
@@ -459,59 +472,62 @@
 
     /**
      * Uses the same login gate as refresh. When logged in, it requests the receipt with the stored
-     * credentials; when not logged in, it opens login and passes the receipt type as
-     * SCREEN_ACTION_TYPE; without login config it only shows an error toast.
+     * credentials; when not logged in, it remembers the receipt and opens login, passing the
+     * receipt type as SCREEN_ACTION_TYPE, so the request resumes after a successful login; without
+     * login config it only shows an error toast.
      */
     private void initChallanReceiptsListener(String type, String challanNo) {
-        if (nextAppConfig != null && nextAppConfig.isLoginEnable() && !Utils.isNullOrEmpty(nextAppConfig.getPrefixNode())) {
-            if (PreferencesHelper.isNextUserLoggedIn() && !Utils.isNullOrEmpty(PreferencesHelper.getNextMobileNumber()) && !Utils.isNullOrEmpty(PreferencesHelper.getNextCustomerToken())) {
-                // Integer.parseInt throws NumberFormatException if the stored record id is null or
-                // not numeric, which would end this call before any request is made.
-                NextChallanApiRequest.tryReceiptData(this, nextAppConfig, registrationNo,
-                        PreferencesHelper.getNextMobileNumber(),
-                        Integer.parseInt(PreferencesHelper.getNextRecordId()),
-                        PreferencesHelper.getNextCustomerToken(),
-                        PreferencesHelper.getNextDeviceId(),
-                        "", "", challanNo, null, new NextChallanApiRequest.NextChallanApiRequestCallback() {
-                            @Override
-                            public void onRequestSuccess(ChallanDetailsResponse response) {
-
-                            }
-
-                            @Override
-                            public void onRequestError(String errorCode, String errorMessage, ChallanDetailsResponse response) {
-                                // Prefers the server's message and falls back to the generic error
-                                // text when it is empty.
-                                ToastHelper.showToast(ChallanDetailsActivity.this, Utils.isNullOrEmpty(errorMessage) ? getString(R.string.error_message) : errorMessage, false);
-                            }
-
-                            @Override
-                            public void onReceiptSuccess(ChallanDetailsResult result) {
-                                // The result is cached before the type check, so a result lacking
-                                // the requested URL is still stored, nothing opens, and the next
-                                // tap requests it again.
-                                challanNoReceipts.put(challanNo, result);
-                                if (type.equalsIgnoreCase("CR") && !Utils.isNullOrEmpty(result.getPdf_url())) {
-                                    Utils.openBrowserTabWithCustomFallback(ChallanDetailsActivity.this, result.getPdf_url(), false);
-                                } else if(type.equalsIgnoreCase("PR") && !Utils.isNullOrEmpty(result.getReceipt_url())) {
-                                    Utils.openBrowserTabWithCustomFallback(ChallanDetailsActivity.this, result.getReceipt_url(), false);
-                                }
-                            }
-                        });
-            } else {
-                if (EncrypterUtils.isNextGenV1(nextAppConfig)) {
-                    startActivityForResult(new Intent(ChallanDetailsActivity.this, NextGenV1LoginActivity.class)
-                            .putExtra("REGISTRATION_NO", registrationNo)
-                            .putExtra("SEARCH_TYPE", searchType)
-                            .putExtra("DATA_CHALLAN", response)
-                            .putExtra("SCREEN_NAME", "CHALLAN")
-                            .putExtra("SCREEN_ACTION_TYPE", type)
-                            .putExtra("DATA_TYPE", "COMPLETE"), 1001);
-                }
+        if (isNextLoginRequired()) {
+            if (hasNextSession()) {
+                requestChallanReceipt(type, challanNo);
+            } else {
+                startNextLoginForResult(type, challanNo);
             }
         } else {
             ToastHelper.showToast(this, getString(R.string.error_message), true);
         }
+    }
+
+    /**
+     * Requests one receipt with the stored login details and opens it when the needed URL comes
+     * back. Callers check isNextLoginRequired and hasNextSession first.
+     */
+    private void requestChallanReceipt(String type, String challanNo) {
+        // Integer.parseInt throws NumberFormatException if the stored record id is null or
+        // not numeric, which would end this call before any request is made.
+        NextChallanApiRequest.tryReceiptData(this, nextAppConfig, registrationNo,
+                PreferencesHelper.getNextMobileNumber(),
+                Integer.parseInt(PreferencesHelper.getNextRecordId()),
+                PreferencesHelper.getNextCustomerToken(),
+                PreferencesHelper.getNextDeviceId(),
+                "", "", challanNo, null, new NextChallanApiRequest.NextChallanApiRequestCallback() {
+                    @Override
+                    public void onRequestSuccess(ChallanDetailsResponse response) {
+
+                    }
+
+                    @Override
+                    public void onRequestError(String errorCode, String errorMessage, ChallanDetailsResponse response) {
+                        // Prefers the server's message and falls back to the generic error
+                        // text when it is empty.
+                        ToastHelper.showToast(ChallanDetailsActivity.this, Utils.isNullOrEmpty(errorMessage) ? getString(R.string.error_message) : errorMessage, false);
+                    }
+
+                    @Override
+                    public void onReceiptSuccess(ChallanDetailsResult result) {
+                        // The result is cached before the type check, so a result lacking
+                        // the requested URL is still stored and the next tap requests it
+                        // again; the user is told the receipt is not available yet.
+                        challanNoReceipts.put(challanNo, result);
+                        if (type.equalsIgnoreCase("CR") && !Utils.isNullOrEmpty(result.getPdf_url())) {
+                            Utils.openBrowserTabWithCustomFallback(ChallanDetailsActivity.this, result.getPdf_url(), false);
+                        } else if(type.equalsIgnoreCase("PR") && !Utils.isNullOrEmpty(result.getReceipt_url())) {
+                            Utils.openBrowserTabWithCustomFallback(ChallanDetailsActivity.this, result.getReceipt_url(), false);
+                        } else {
+                            ToastHelper.showToast(ChallanDetailsActivity.this, "Receipt is not available for this challan yet", false);
+                        }
+                    }
+                });
     }
 
     /**
@@ -538,6 +554,42 @@
     }
 
     /**
+     * True when the config enables login and names a prefix node; refresh and receipts only go
+     * through the login flow in that case.
+     */
+    private boolean isNextLoginRequired() {
+        return nextAppConfig != null && nextAppConfig.isLoginEnable() && !Utils.isNullOrEmpty(nextAppConfig.getPrefixNode());
+    }
+
+    /**
+     * True when a user is logged in with a stored mobile number and customer token.
+     */
+    private boolean hasNextSession() {
+        return PreferencesHelper.isNextUserLoggedIn() && !Utils.isNullOrEmpty(PreferencesHelper.getNextMobileNumber()) && !Utils.isNullOrEmpty(PreferencesHelper.getNextCustomerToken());
+    }
+
+    /**
+     * Opens the login screen for REQUEST_CODE_NEXT_LOGIN when isNextGenV1 holds and does nothing
+     * otherwise. A non-null receiptType is passed as SCREEN_ACTION_TYPE and remembered together
+     * with challanNo; a null one, as from refresh, clears any receipt still waiting.
+     */
+    private void startNextLoginForResult(String receiptType, String challanNo) {
+        if (!EncrypterUtils.isNextGenV1(nextAppConfig)) return;
+        Intent loginIntent = new Intent(ChallanDetailsActivity.this, NextGenV1LoginActivity.class)
+                .putExtra("REGISTRATION_NO", registrationNo)
+                .putExtra("SEARCH_TYPE", searchType)
+                .putExtra("DATA_CHALLAN", response)
+                .putExtra("SCREEN_NAME", "CHALLAN");
+        if (receiptType != null) {
+            loginIntent.putExtra("SCREEN_ACTION_TYPE", receiptType);
+        }
+        loginIntent.putExtra("DATA_TYPE", "COMPLETE");
+        pendingReceiptType = receiptType;
+        pendingReceiptChallanNo = receiptType != null ? challanNo : null;
+        startActivityForResult(loginIntent, REQUEST_CODE_NEXT_LOGIN);
+    }
+
+    /**
      * Content and disclaimer are visible only when show and isSuccess are both true, and the error
      * container is visible in every other case. For example, (true, false) shows the error
      * container and (true, true) shows the list. Each call with isSuccess false loads the ad in
@@ -564,15 +616,30 @@
     }
 
     /**
-     * Only a result of RESULT_NEXT_LOGIN for request 1001 reloads with a scrape while keeping this
-     * screen; every other result, cancellation included, shows the login-required toast.
+     * Only a result of RESULT_NEXT_LOGIN for request 1001 counts as a login. If a receipt was
+     * waiting and the login left a usable session, that receipt is requested; otherwise the screen
+     * reloads with a scrape while staying on the back stack. Every other result, cancellation
+     * included, shows the login-required toast, and for request 1001 also drops the waiting receipt.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == NextLoginBaseActivity.RESULT_NEXT_LOGIN) {
-            startSearchResultLoaderActivity(true, true);
-        } else {
+        if (requestCode == REQUEST_CODE_NEXT_LOGIN && resultCode == NextLoginBaseActivity.RESULT_NEXT_LOGIN) {
+            // Cleared before acting, so a waiting receipt is requested at most once.
+            String receiptType = pendingReceiptType;
+            String receiptChallanNo = pendingReceiptChallanNo;
+            pendingReceiptType = null;
+            pendingReceiptChallanNo = null;
+            if (receiptType != null && receiptChallanNo != null && isNextLoginRequired() && hasNextSession()) {
+                requestChallanReceipt(receiptType, receiptChallanNo);
+            } else {
+                startSearchResultLoaderActivity(true, true);
+            }
+        } else {
+            if (requestCode == REQUEST_CODE_NEXT_LOGIN) {
+                pendingReceiptType = null;
+                pendingReceiptChallanNo = null;
+            }
             ToastHelper.showToast(ChallanDetailsActivity.this, "Login is required to use this feature", false);
         }
     }
@@ -663,6 +730,17 @@
         }
     }
 
+    /**
+     * Keeps a receipt that waits for login, so it can still be requested if this screen is
+     * recreated while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RECEIPT_TYPE, pendingReceiptType);
+        outState.putString(STATE_PENDING_RECEIPT_CHALLAN_NO, pendingReceiptChallanNo);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
